A payment option can say that it has a merchant discount rate or an additional fee, and that it is free of fees and of a QRIS warning, but only as one combined yes or no. A screen that turns an option away therefore cannot tell the user which condition is the cause, or whether several apply at once. Let callers ask an option for exactly the conditions that hold, with each fee and the QRIS warning told apart, and ask about the QRIS warning alone. The existing yes/no answers and the parcel layout must stay as they are.

The class keeps three facts that matter here: the boolean useMerchantDiscRate, the boolean useAdditionalFee, and the nullable warningMessage, which counts in the predicates only when the type is QRIS. All are private fields. What the predicates offer on top of them is coarser: hasMerchantDiscOrFee merges the two flags, and isWithoutFeeOrQrisWarning merges everything into one boolean. The information exists inside the object and is lost at the point where a caller asks for it.

That loss matters because callers branch on these answers. I know that the portrait payment screen returns early when isWithoutFeeOrQrisWarning is false, and that a receipt method screen returns early when hasMerchantDiscOrFee is true. Neither answer says why. If either screen wants to explain itself, it has to guess between two fees, or between a fee and a warning, from a value that cannot distinguish them.

A concrete case shows the gap. Take a QRIS option with warningMessage 5, useAdditionalFee set and useMerchantDiscRate clear. Under the present lines hasMerchantDiscOrFee gives true and isWithoutFeeOrQrisWarning gives false. A QRIS option with both flags set and no warning gives exactly the same pair, true and false. The two options call for different explanations, yet the predicates make them look identical.

The simplest answer would be plain accessors for the two flags. I decide against that as the main route, because each caller would then have to rebuild the QRIS rule itself: the warning matters only when optionType is QRIS. That rule already lives in isWithoutFeeOrQrisWarning, and copying it into screens invites them to drift apart. The option should report the conditions it already judges, using the same rule.

Another route is to return one reason, the most important one. That needs a ranking between fees and the warning, and nothing in these lines supports one. It would also hide the second condition whenever two hold together, which is the very ambiguity I want to remove. A set fits better: it is empty when nothing applies, and it holds up to three members when everything does.

So I want a nested enum, Caveat, with the constants MERCHANT_DISC_RATE, ADDITIONAL_FEE and QRIS_WARNING, and a method getCaveats that returns the ones that apply. Nesting keeps the vocabulary beside the class whose fields define it. The names of the first two follow the flags, so a reader can trace each constant back to its field without a table, and a short comment on each flag points the other way.

The QRIS rule needs a single home. Today it sits inside the long condition in isWithoutFeeOrQrisWarning, which tests the type, the null warning and the absence of fees, and then tests the absence of fees a second time. I pull the type and warning part out into hasQrisWarning, which is true when the type is QRIS and warningMessage is not null. Both the combined predicate and getCaveats then use it, and a caller interested only in the warning can ask directly.

The combined predicate must keep its results. The present condition is true when no fee flag is set and either the type is not QRIS or the warning is null; the fee test inside the QRIS branch is already implied by the one outside. Writing it as no fee and no QRIS warning is the same statement. For QRIS with warning 5 and no fees, both forms give false. For QRIS with a null warning and no fees, both give true.

For hasMerchantDiscOrFee the nested branches assign true on two paths and return false on the third, which is simply an or of the two flags. I write it that way because getCaveats sits right beside it and reads the same two flags one by one; having both in plain form makes it easy to check that they agree. With only useAdditionalFee set, the old branches end in true, and so does the or.

I could define isWithoutFeeOrQrisWarning as an empty result from getCaveats. That is compact, but it ties an existing decision to an open-ended list: if somebody later introduces a fourth caveat, the payment screen would start turning options away without anyone choosing that. Keeping the predicate on hasMerchantDiscOrFee and hasQrisWarning makes its meaning match its name. The comments state that the two agree today, so a future divergence has to be deliberate.

With the new lines, the first example, QRIS with warning 5 and useAdditionalFee set, yields ADDITIONAL_FEE and QRIS_WARNING. The second, QRIS with both flags set and no warning, yields MERCHANT_DISC_RATE and ADDITIONAL_FEE. A screen can now tell them apart. The edge I want to spell out is a non-QRIS option that carries a warning and no fees: isWithoutFeeOrQrisWarning is true for it now, so its set is empty. Its warning is still available through getWarningMessage, which the payment options list already uses.

An EnumSet suits three constants and iterates in declaration order, so a screen that lists the caveats gets a stable sequence: the discount rate, the additional fee, then the warning. I wrap it with Collections.unmodifiableSet because the value describes the option and is not a place for callers to make changes. The set is built on every call. It holds at most three entries, so I see no reason to store it. This needs three java.util imports and nothing else.

Not storing it also protects the parcel. The comment on CREATOR says that what it reads must match, field for field and in order, what writeToParcel writes. A new instance field would raise the question of whether it belongs in that sequence. The caveats follow entirely from the type, the warning and the two flags, so an option restored with those values gives the same set, and the layout has no reason to move. The class comment should say this, and it should count three predicates where it now counts two.

A test should run through both fee flags, a QRIS and a non-QRIS type, and a null and a non-null warning, which makes sixteen combinations. For each it should check that isWithoutFeeOrQrisWarning is true exactly when getCaveats is empty, and that hasMerchantDiscOrFee is true exactly when one of the fee constants is present. Separate cases should pin the non-QRIS warning giving an empty set, a QRIS option with a warning and both flags giving all three constants in order, and an attempt to alter the set being refused.

@@ -4,8 +4,10 @@
  * Android components in a Parcel. writeToParcel flattens the fields in a fixed order and the
  * shared ModelParcelCreator in CREATOR turns parcels back into instances. equals, hashCode and
  * toString cover all fourteen fields, as a Kotlin data class does. copy rebuilds an instance with
- * a new name, selection or warning, and two predicates derive fee and QRIS-warning state from the
- * flags.
+ * a new name, selection or warning. Three predicates derive fee and QRIS-warning state from the
+ * flags, the type and the warning, and getCaveats names each of those conditions separately, so a
+ * caller can tell which of them apply. Caveats are derived on demand; they are neither stored nor
+ * written to a parcel.
  */
 package app.parcel9;
 
@@ -13,6 +15,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.util3.CommonUtils;
 import app.sales.model.StringBuilderHelper;
@@ -35,7 +41,14 @@
     private final Integer warningMessage;
     private final NorvoDexDomain norvoDexDomain;
     private final EdcTransactionTypeDomain edcTransType;
+    /**
+     * Counts towards hasMerchantDiscOrFee, and is reported on its own as
+     * Caveat.MERCHANT_DISC_RATE.
+     */
     private final boolean useMerchantDiscRate;
+    /**
+     * Counts towards hasMerchantDiscOrFee, and is reported on its own as Caveat.ADDITIONAL_FEE.
+     */
     private final boolean useAdditionalFee;
 
     private final long paymentOptionId;
@@ -59,6 +72,28 @@
      * writeToParcel writes below.
      */
     public static final Creator<PaymentOptionDomain> CREATOR = new ModelParcelCreator(29);
+
+    /**
+     * A condition that a screen may have to point out before the option is used. The constants are
+     * declared in the order in which getCaveats returns them.
+     */
+    public enum Caveat {
+        /**
+         * useMerchantDiscRate is set, whatever the option type.
+         */
+        MERCHANT_DISC_RATE,
+
+        /**
+         * useAdditionalFee is set, whatever the option type.
+         */
+        ADDITIONAL_FEE,
+
+        /**
+         * The option is QRIS and carries a warning. A warning on any other type is no caveat, in
+         * line with isWithoutFeeOrQrisWarning.
+         */
+        QRIS_WARNING
+    }
 
     /**
      * Only paymentOptionName, paymentOptionBankNo, optionType and differenceReturnAccountNo are
@@ -105,10 +140,18 @@
 
     public final boolean isWithoutFeeOrQrisWarning() {
         // The result is true only when neither fee flag is set and the option is not QRIS with a
-        // warning. For example, QRIS with warningMessage 5 and no fees gives false, CARD-like
-        // non-QRIS types with no fees give true, and any type with useAdditionalFee set gives
-        // false.
-        return (optionType != PaymentOptionTypeDomain.QRIS || warningMessage == null && !this.hasMerchantDiscOrFee()) && !this.hasMerchantDiscOrFee();
+        // warning, which is also when getCaveats is empty. For example, QRIS with warningMessage 5
+        // and no fees gives false, a non-QRIS type with no fees gives true even when it carries a
+        // warning, and any type with useAdditionalFee set gives false.
+        return !this.hasMerchantDiscOrFee() && !this.hasQrisWarning();
+    }
+
+    /**
+     * Returns true when the option is QRIS and its warning is not null. The fee flags play no part
+     * here, so this can be true together with hasMerchantDiscOrFee.
+     */
+    public final boolean hasQrisWarning() {
+        return optionType == PaymentOptionTypeDomain.QRIS && warningMessage != null;
     }
 
     /**
@@ -116,18 +159,29 @@
      * only when both are clear.
      */
     public final boolean hasMerchantDiscOrFee() {
-        boolean result;
-        if (!useMerchantDiscRate) {
-            if (!useAdditionalFee) {
-                return false;
-            }
-
-            result = true;
-        } else {
-            result = true;
-        }
-
-        return result;
+        return useMerchantDiscRate || useAdditionalFee;
+    }
+
+    /**
+     * Returns every condition that applies to this option, in the declaration order of Caveat. The
+     * set is empty exactly when isWithoutFeeOrQrisWarning returns true. It is built anew on each
+     * call and cannot be modified.
+     */
+    public final Set<Caveat> getCaveats() {
+        EnumSet<Caveat> caveats = EnumSet.noneOf(Caveat.class);
+        if (useMerchantDiscRate) {
+            caveats.add(Caveat.MERCHANT_DISC_RATE);
+        }
+
+        if (useAdditionalFee) {
+            caveats.add(Caveat.ADDITIONAL_FEE);
+        }
+
+        if (this.hasQrisWarning()) {
+            caveats.add(Caveat.QRIS_WARNING);
+        }
+
+        return Collections.unmodifiableSet(caveats);
     }
 
     public final String getApikeyAlias() {
